A request made through `httpUrlBodyArray` can finish without the caller hearing anything. When the server answers successfully with an empty string as `data_list`, neither `onSuccess` nor `onError` runs, and the same happens when a failed answer carries no message. A screen that waits for a callback to hide its progress indicator or show an empty state is left hanging.

Every finished request should end in exactly one callback. An empty `data_list` should reach `onSuccess` as an empty list, and a failure without a message should reach `onError` with the text 未知错误. Existing messages and parsed lists should stay as they are.

`httpUrlBodyArray` records its result in two nullable variables, `temp` for the parsed list and `err` for the message, both starting as null. After the `try`, the `launchUI` block checks each one separately and calls `wrapper.onSuccess` or `wrapper.onError` only for a value that is not null. Null therefore has two meanings: "this is not how the request ended" and "the request ended this way, but there was nothing to store". If both variables are null at the end, the function returns normally and the caller learns nothing.

Two branches can lead there. The first is the `else` for an empty `data_list`, which sets `temp = null` and even has a comment saying that neither callback runs. The second is `err = s.getString(jsonStyle.messageName)`. If the answer has no such field, `getString` probably returns null, because the file parses with fastjson and its `getString` returns null for a missing key. `err` then stays null in a case that is plainly a failure.

The empty list case is also inconsistent. Take an answer whose `data_list` is the array `[]`. Its text has length 2, so it passes the `length > 0` check, goes through `JSON.parseArray` and reaches `onSuccess` as an empty list. With `data_list` set to `""`, the length is 0, `temp` stays null and nothing is called. Both answers tell the caller that there are no rows, so both should arrive the same way. Under the new code, `""` gives `ListOutcome.Success(emptyList<T>())`, and `onSuccess` receives a list of size 0.

For the failure case, take an answer that is not successful and has no message field. Today `err` is null, the second `if` is skipped and `onError` never runs. With the new code the branch produces `ListOutcome.Failure(null)`, and the delivery step calls `onError` with 未知错误. If the field holds, say, `"no permission"`, `onError` gets `"no permission"` both before and after, since the fallback applies only to null. An empty message is not null, so it is still passed on as it is.

I could fix both branches in place by assigning `emptyList()` to `temp` and a default text to `err`. That would cure these two cases but keep the structure that allowed them: any later branch that forgets to assign one of the variables would go silent again. I prefer to make the `try` an expression of type `ListOutcome<T>`, with one subclass for success and one for failure. Each path then has to produce an outcome or the function does not compile, and the `when` in `launchUI` picks exactly one callback. The casts `temp as List<T>` and `err as String` are no longer needed either, because `outcome` is a `val` and smart casts work on it inside the lambda.

`Failure` keeps its message nullable on purpose. Three places create a failure, and two of them take `msg` from `ExceptionHandle`, which may be nullable as well. Putting the fallback text at the single `onError` call covers all three, so an exception without a message is also reported.

`httpUrlBodyArray` is a public inline function, so its body may not use a plain `internal` or `private` type. Making the outcome type public would add something to the API that callers have no use for. `@PublishedApi internal` is the right middle ground: the inline body can use the type, while code in other modules cannot refer to it in source.

What callers will notice is that `onSuccess` now runs with an empty list where it used to stay silent. For a screen that simply displays the list this is what it needs, but one that loads pages and replaces its rows in `onSuccess` should be checked, because an empty later page now reaches it. The calls still happen inside `launchUI` and the function still joins that job, so the caller resumes only after the callback is done. The header comment mentions `temp` and `err` and has to describe the single outcome instead.

A test should count the callbacks as well as look at their arguments. The cases worth pinning down are `data_list` as `""`, as `[]` and with one element, each expecting one `onSuccess` and no `onError`, then a failure with a message and one without, each expecting one `onError` and no `onSuccess`. An exception thrown while the request is executed should likewise give a single `onError`.

@@ -1,8 +1,8 @@
 /*
  * Sends the NetWrapper's request, unwraps the JSON envelope, and delivers either the parsed
- * data_list as List<T> to onSuccess or a message to onError. Outcomes are staged in temp and err,
- * then delivered together in the launchUI block, whose join keeps the caller suspended until the
- * callbacks finish.
+ * data_list as List<T> to onSuccess or a message to onError. The try block yields one ListOutcome,
+ * which the launchUI block delivers, so exactly one callback runs per request. The join keeps the
+ * caller suspended until that callback finishes.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,12 +20,22 @@
 
 import retrofit2.HttpException
 
+/**
+ * How one request ended: either with a list, which may be empty, or with a failure.
+ * PublishedApi because the public inline function below uses it.
+ */
+@PublishedApi
+internal sealed class ListOutcome<out T> {
+
+    class Success<out T>(val data: List<T>) : ListOutcome<T>()
+
+    // message is null when neither the server nor the exception gave a reason.
+    class Failure(val message: String?) : ListOutcome<Nothing>()
+}
+
 suspend inline fun <reified T> HTTP.httpUrlBodyArray(wrapper: NetWrapper<List<T>>, jsonStyle: JsonStyle) {
 
-    var temp: List<T>? = null
-    var err: String? = null
-
-    try {
+    val outcome: ListOutcome<T> = try {
         // A null body throws here, and like any failure in this try block it ends up as an onError
         // message through the catch.
         val response = execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -49,28 +59,27 @@
                 if (dataObject.getString("data_list").length > 0) {
                     Log.d("httpBaseList", "5")
                     val dataList = dataObject.getString("data_list");
-                    temp = JSON.parseArray(dataList, T::class.java)
+                    ListOutcome.Success(JSON.parseArray(dataList, T::class.java))
                 } else {
-                    // An empty data_list leaves both temp and err null, so neither callback runs.
-                    temp = null
+                    // An empty string means no rows, just like an empty JSON array.
+                    ListOutcome.Success(emptyList<T>())
                 }
             } else {
-                err = s.getString(jsonStyle.messageName)
+                ListOutcome.Failure(s.getString(jsonStyle.messageName))
             }
 
         } else {
-            err = ExceptionHandle.handleException(HttpException(response)).msg
+            ListOutcome.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        err = ExceptionHandle.handleException(e).msg
+        ListOutcome.Failure(ExceptionHandle.handleException(e).msg)
     }
     launchUI {
         //根据当前值的情况
-        if (temp != null) {
-            wrapper.onSuccess(temp as List<T>)
-        }
-        if (err != null) {
-            wrapper.onError(err as String)
+        when (outcome) {
+            is ListOutcome.Success<T> -> wrapper.onSuccess(outcome.data)
+            // A failure without a reason still has to reach the caller.
+            is ListOutcome.Failure -> wrapper.onError(outcome.message ?: "未知错误")
         }
 
     }.join()
